The report tests only ever send a report with the world state meant to be included, and even that is left to chance: the form helper flips the control once, whatever it shows when the screen opens. If the screen's default changes, the tests silently submit the opposite of what they mean to. Nothing checks that a user who leaves the world state out gets a report without it. Each test should say whether the world state goes along, a report without it should be covered, and a report that waits for the server should be checked for keeping it.

The form helper `submit` fills the four text fields and then calls `performClick` on `R.id.includeWorldState` before it presses the submit button. That click is a toggle, not a choice. The comment above the helper admits as much: the outcome depends on the state the screen opened with. A test that reads `submit(reportScreen(main), "Sent later")` therefore says nothing about whether the world state goes into the report.

With values: if the control opens unchecked, one click checks it and the report carries the world state, which is what the first test relies on when it looks for `world.dat`. If the control opened checked, the same click would uncheck it and that assertion would fail, although the app had done nothing wrong. The first test passing presumably means that the default is unchecked today, but no test should rest on that by accident.

The second gap is the other branch. A user may have reasons to leave the world state out, and no test submits the form that way. If the screen ignored the control and always attached the files, the check for `world.dat` in the first test would still hold, so the mistake would pass unnoticed.

I give `submit` a third parameter that names the wanted state, and click only when the control's `isChecked()` differs from it. With an unchecked control, `true` leads to one click and `false` to none. With a checked control it is the other way round. Either way the form goes out with what the test asked for. I keep the click instead of calling `setChecked`, because the click is what a user does and it runs any click listener the screen may have.

Clicking only when the argument is `true` would be shorter, but it would still assume that the screen opens unchecked. Reading the state needs a cast to `Checkable`. The control toggles on click, so it is probably a check box or a switch, and both implement that interface; the layout is the place to confirm this. I take the interface over a concrete widget class so that swapping one for the other does not break the helper.

I change the signature outright and do not keep a two-argument form. The helper is private, and only two tests call it. Both pass `true`, which matches what their single click yields with an unchecked default. An overload with a hidden default would bring back the vagueness that I want to remove.

The new case needs the report that the server received, and the first test already works that out: it takes the id from the notification text, rebuilds the message from the id to confirm it, and asks `LocalServer` for the report. I move those steps into a helper, with the comparison against `report_notification_success_text` intact, so that both tests check the message and neither has to guess an id. For the text "report 17" the id is still 17, as before.

Looking for the world state also becomes a small helper, because it now has to answer in both directions. The present expression passes `getState()` straight to `new String`, which throws a `NullPointerException` if the state is null. A report without the world state may come back with null or with an empty array, and I don't want the test to prescribe which. The helper answers false for both, and otherwise looks for `world.dat` as the first test does now. For the first test this changes only how a missing state fails: as a plain failed assertion instead of an exception.

The new test has to show more than absence, since a report that lost everything would also lack `world.dat`. So it pins down the summary, the email, a non-empty screenshot and a non-empty app log, and then that the world state is missing. I don't ask for a rotated archive entry there, because that test doesn't press the rotate button; the first test keeps that check.

The queued report deserves the same attention. That test waits for `app-user.report`, starts a new `MainActivity` and stops at a notification beginning with "Thank you", so a report that lost its world state in the file would still pass. After that wait I go through `serverReports()`, pick the report whose summary is "Sent later" and require its world state. I search by summary and don't parse the notification here, because I can't be sure that the text for a queued report is the same string as for one sent at once. The wait on the notification stays in front, so the lookup runs only after the report is announced as sent. The queue presumably stores the whole report; if it doesn't, this assertion is the right place to find out.

@@ -19,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import java.io.File;
@@ -61,15 +63,18 @@
     }
 
     /**
-     * Fills all four text fields, then clicks the world-state control once. The click toggles that
-     * control from whatever state the screen opened with, so the outcome depends on its default.
+     * Fills all four text fields, brings the world-state control to the wanted state and sends the
+     * form. The control is clicked only if the screen did not open with that state already.
      */
-    private static void submit(ReportActivity screen, String summary) {
+    private static void submit(ReportActivity screen, String summary, boolean worldState) {
         ((EditText) screen.findViewById(R.id.reportSubmitter)).setText("Ann");
         ((EditText) screen.findViewById(R.id.reportEmail)).setText("ann@mail.example");
         ((EditText) screen.findViewById(R.id.reportSummary)).setText(summary);
         ((EditText) screen.findViewById(R.id.reportDetails)).setText("It happened on the bridge.");
-        screen.findViewById(R.id.includeWorldState).performClick();
+        View control = screen.findViewById(R.id.includeWorldState);
+        if (((Checkable) control).isChecked() != worldState) {
+            control.performClick();
+        }
         screen.findViewById(R.id.reportSubmit).performClick();
     }
 
@@ -82,6 +87,23 @@
         return shadowOf(manager).getNotification(102).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The report that the notification names, as the server holds it. */
+    private static Report sentReport(MainActivity main) throws Exception {
+        String text = notification();
+        // The id is recovered by deleting every non-digit, so a text holding "report 17" yields
+        // 17. The next assertion rebuilds the whole message from that id, which fails if any other
+        // digits were in it.
+        int id = Integer.parseInt(text.replaceAll("\\D", ""));
+        assertEquals(main.getString(R.string.report_notification_success_text, id), text);
+        return LocalServer.getReport(id);
+    }
+
+    /** Whether the report carries the world state's files; a null or empty state has none. */
+    private static boolean hasWorldState(Report report) throws Exception {
+        byte[] state = report.getState();
+        return state != null && new String(state, "ISO-8859-1").contains("world.dat");
+    }
+
     /** The reports that the server holds. */
     private static List<Report> serverReports() throws Exception {
         List<Report> reports = new ArrayList<>();
@@ -101,20 +123,14 @@
         main.findViewById(R.id.settingsButton).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rotateLogs).performClick();
 
-        submit(reportScreen(main), "The fog came back");
-        String text = notification();
-        // The id is recovered by deleting every non-digit, so a text holding "report 17" yields
-        // 17. The next assertion rebuilds the whole message from that id, which fails if any other
-        // digits were in it.
-        int id = Integer.parseInt(text.replaceAll("\\D", ""));
-        assertEquals(main.getString(R.string.report_notification_success_text, id), text);
-
-        Report report = LocalServer.getReport(id);
+        submit(reportScreen(main), "The fog came back", true);
+
+        Report report = sentReport(main);
         assertEquals("The fog came back", report.getSummary());
         assertEquals("ann@mail.example", report.getEmail());
         assertTrue(report.getScreenshot().length > 0);
         // the world state has its files although no region is active
-        assertTrue(new String(report.getState(), "ISO-8859-1").contains("world.dat"));
+        assertTrue(hasWorldState(report));
         String appLog = Report.getLogText(report.getAppLog());
         // (one process here: the service's handler is the default one)
         assertTrue(appLog.contains("-log.0.gz - ") && appLog.contains("current:"));
@@ -130,13 +146,26 @@
     }
 
     @Test
+    public void aReportWithoutTheWorldStateStillCarriesTheRest() throws Exception {
+        MainActivity main = AppHost.startWithLocation().get();
+        submit(reportScreen(main), "No world state", false);
+
+        Report report = sentReport(main);
+        assertEquals("No world state", report.getSummary());
+        assertEquals("ann@mail.example", report.getEmail());
+        assertTrue(report.getScreenshot().length > 0);
+        assertFalse(Report.getLogText(report.getAppLog()).isEmpty());
+        assertFalse(hasWorldState(report));
+    }
+
+    @Test
     public void aReportThatCantBeSentGoesOutOnTheNextStart() throws Exception {
         MainActivity main = AppHost.startWithLocation().get();
         // The try/finally restores reachability even if the wait times out, so later code sees a
         // working server.
         LocalServer.setReachable(false);
         try {
-            submit(reportScreen(main), "Sent later");
+            submit(reportScreen(main), "Sent later", true);
             // The unsent report is written to app-user.report in the files directory, and the wait
             // ends once it exists.
             File queue = new File(main.getFilesDir(), "app-user.report");
@@ -148,6 +177,14 @@
         // notification text then begins with "Thank you".
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.waitFor(() -> notification().startsWith("Thank you"));
+        // The report that waited in the file must still carry the world state it was sent with.
+        Report sent = null;
+        for (Report report : serverReports()) {
+            if ("Sent later".equals(report.getSummary())) {
+                sent = report;
+            }
+        }
+        assertTrue(sent != null && hasWorldState(sent));
     }
 
     @Test
